A doubt the user has started typing is lost as soon as they leave the type-doubt screen without submitting. Reopening the screen shows an empty field, so a long question must be written again after a stray back or close.

Unsent text should survive leaving the screen and be filled in the next time it opens, with submit usable straight away. Text that was submitted, or that the user erased, must not come back. Nor should text the user left more than 24 hours ago. Rotation and the host's listener calls should work as they do today.

When the fragment pauses today, `onPause` hides the keyboard and calls the base implementation, and nothing there looks at what is in `message`. The typed text therefore lives only in the view. `AskDoubtActivity` creates its fragment with `new TypeDoubtFragment()`, so an instance created for a later visit has no link to the text of an earlier one.

Android's own view state covers part of the problem. When the activity is recreated, for example on rotation, an `EditText` with an id gets its text back. I infer from its use that `message` is such a field. A fresh fragment has no saved state to read from, and that is the case a user meets after going back or closing the screen. The gap is between visits, so the text has to be kept somewhere that outlives the fragment.

The view model looks like an obvious place, but `focusRect` obtains it with `ViewModelProviders.of(this, ...)`, which scopes it to this fragment. It goes away with the instance, so it would lose the draft at the same moment as the view. Scoping it to the activity would change what `createViewModel` returns and would still not survive a closed activity. Handing the draft to the host through `TypeDoubtListener` would force every implementer to change. The app's private `SharedPreferences` need neither, and a single string is a good fit for them.

I save in `onPause` and not on each text change. Back, close, switching apps and being replaced by another fragment all pass through a pause, so one call covers every way out. The view still exists at that point, because a fragment pauses before its view is destroyed. Writing on every keystroke would add disk work without protecting much more.

The text is stored exactly as typed, including surrounding spaces, because the user may be in the middle of a sentence. Suppose the field holds "Why is the sky blue " with a trailing space and the user leaves. Under the present lines nothing is stored, and a new instance opens empty. Under the new lines that string is stored with the current time, and the next new instance shows it with its trailing space.

Restoring happens in `onViewCreated`, before `setupListeners`. The text stream in `setupListeners` emits the field's current value on subscription, so the submit button should be enabled from the first event when a draft has been filled in. I use `append` on the still empty field and not `setText`, since that should leave the cursor after the text, where the user wants to continue.

A stored draft must not compete with restored view state. I only read it when `savedInstanceState` is null, so after a rotation the view's own text is the only source. If a fragment returns from the back stack with a null bundle, the draft is appended first and the saved view state is applied afterwards, replacing the field's content. The text is not doubled in either case.

Submission needs more care than clearing the stored value. After `onSubmit` the field still holds the submitted text, and the pause that follows would store it again as if it were unsent. So I keep the trimmed text in `submittedText`, and `saveDraft` compares the trimmed field with it. With the earlier example, `onSubmit` receives "Why is the sky blue", the field still has the trailing space, the comparison matches, and the draft is cleared. If the user edits the text after submitting, the comparison fails and the new wording is kept as a draft.

Both the assignment and the clearing come before the `listener` call. A host might replace the fragment synchronously inside `onSubmit`, and then the pause would run before the call returns. Setting `submittedText` first means such a pause already sees the text as sent. The host receives the same trimmed string as today, and the tap is still tracked after it.

`submittedText` also has to survive recreation. Without that, a rotation after submitting would restore the text in the view but forget that it was sent, and the next pause would store it. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt from the back stack cannot overwrite a newer value with an older bundle.

Erasing the text has to count as a decision too. If a draft is restored, the user deletes it and leaves, `saveDraft` finds a blank field and clears the preferences. Whitespace alone is treated the same way, which matches the submit stream: it already refuses blank text, so a blank draft would be useless.

A draft should not wait forever, because a question from weeks ago is more likely to be in the way than helpful. I store the time of the save and drop the draft when its age exceeds `DRAFT_MAX_AGE_MS`, which is 24 hours or 86,400,000 milliseconds. Reopening after two hours gives an age of 7,200,000 and restores the text; reopening after 25 hours gives 90,000,000 and clears it. Leaving the screen again with a restored draft saves it with a new time, so the limit counts from the last time the user left it. If the clock is set back, the age is negative and the draft is kept, which is the harmless direction.

Existing callers are unaffected in how they compile: the constructor, the injected fields and the listener interface keep their shape. What a host will notice is that the screen may now open with text in it. The preferences file is new and has its own name, so it touches no existing stored data. One point still has to be checked: if the app supports several accounts on a device, its sign-out should probably clear this file as well.

Tests should pin down the cases where the sources of text meet. Leaving with text and opening a new instance must show it exactly, with the submit button enabled. Submitting and then leaving must open empty, also when a rotation happens in between. Editing after submission must keep the edited text, and erasing a restored draft must leave nothing behind. A draft aged just over 24 hours must be dropped, while one aged exactly 24 hours is still restored, because the comparison is strict.

@@ -5,10 +5,14 @@
  * bound in onAttach and used on submit. In onDetach it is given the fragment's class simple name
  * and then cleared. Taps, views, and back or close actions are reported to UiEventTracker under
  * the type_doubt screen name.
+ *
+ * Text that is left unsent is kept as a draft in private preferences when the fragment pauses and
+ * is filled in again the next time the screen opens, unless it has become too old by then.
  */
 package drarorex.doubts.library.app.askdoubt.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,10 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private var listener: TypeDoubtListener? = null
 
+    // The trimmed text last handed to the listener. The field still shows it after a submit, so
+    // this is what tells sent text from a draft.
+    private var submittedText: String? = null
+
     /**
      * Fetches the view model through the injected factory, scoped to this fragment, so repeated
      * calls return the same instance while the fragment's ViewModel store lives.
@@ -43,10 +51,15 @@
 
     /**
      * The synthetic view references used by setupListeners resolve only after onCreateView has
-     * returned the inflated layout, which is why the wiring happens here.
+     * returned the inflated layout, which is why the wiring happens here. The draft is filled in
+     * first, so the text stream starts with it. After a recreation the view restores its own
+     * text and the draft is left alone.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setupListeners()
     }
 
@@ -64,7 +77,12 @@
                 .filter { !message.text.toString().trim().isEmpty() }
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    listener?.onSubmit(message.text.toString().trim())
+                    val text = message.text.toString().trim()
+                    // Marked as sent before the call, because the host may pause this fragment
+                    // from within onSubmit
+                    submittedText = text
+                    clearDraft()
+                    listener?.onSubmit(text)
                     UiEventTracker.trackTap(context, "type_doubt", "submit", "")
                 }) { }
         disposables?.add(submitDisposable)
@@ -92,6 +110,42 @@
         disposables?.add(closeDisposable)
     }
 
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the text exactly as typed. A blank field or text that was already submitted is no
+     * draft, and then any older draft is dropped too.
+     */
+    private fun saveDraft() {
+        val text = message.text.toString()
+        if (text.isBlank() || text.trim() == submittedText) {
+            clearDraft()
+            return
+        }
+        draftPreferences()?.edit()
+                ?.putString(KEY_DRAFT_TEXT, text)
+                ?.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                ?.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences() ?: return
+        val draft = preferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        // The field is still empty here, and append keeps the cursor behind the text
+        message.append(draft)
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.clear()?.apply()
+    }
+
     override fun createViewModel(): AskDoubtViewModel = focusRect()
 
     override fun onAttach(context: Context) {
@@ -110,6 +164,20 @@
         return inflater.inflate(R.layout.fragment_type_doubt, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
+    }
+
+    /**
+     * The view brings submitted text back after a recreation, so the fragment has to remember
+     * that it was sent, or the next pause would store it as a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (listener != null) {
@@ -120,9 +188,11 @@
 
     /**
      * The keyboard is hidden before the base pause runs, so it does not stay open once the
-     * fragment leaves the foreground.
+     * fragment leaves the foreground. Every way out of the screen passes through here while the
+     * views still exist, so this is also where unsent text is kept.
      */
     override fun onPause() {
+        saveDraft()
         activity?.let { AppUtils.hideKeyboard(it) }
         super.onPause()
     }
@@ -136,6 +206,16 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "type_doubt_draft"
+        const val KEY_DRAFT_TEXT = "text"
+        const val KEY_DRAFT_SAVED_AT = "saved_at"
+        const val STATE_SUBMITTED_TEXT = "submitted_text"
+
+        // 24 hours, counted from the last time the user left the screen with the draft
+        const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     interface TypeDoubtListener {
         fun onSubmit(s: String)
 
